The version check fails outright when the server sends the urls, language or rules block without its matching digest. The version fields are already saved, but the rest of the reply is dropped and the caller is told it failed. A block that arrives without its digest should still be loaded and the check should succeed. Replies that do carry digests should behave as they do today.

In the op 1 branch of onSuccess, each of the three optional blocks (urls, language, rules) sits behind a check of the form "if the stored digest is not equal to res.getString of the digest key". The reply's digest is therefore required as soon as the block is present. When md5_urls, md5_language or md5_rule is missing, getString throws a JSONException and the inner catch reports failure. By then lastest_version and lastest_version_code are already stored, but the remaining blocks, the current user and the whole keys loop are skipped. The caller gets onFailure even though the reply was otherwise usable. The comment above the urls block states this behaviour, so it is deliberate today, but it makes the digest a hard requirement rather than an optimisation.

I want a missing digest to mean "no shortcut available, reload". The three blocks repeat the same compare, store and reload pattern, so I pull the digest decision into one private static helper, digestChanged(res, digestKey), next to the handlers. It returns false only when the reply's digest equals the stored one. When the digests differ, it stores the new digest and returns true, which keeps today's order of storing the digest before calling PZApi.setUrls, PZLang.setLangs or writing rules. When the digest key is absent, it clears the stored digest and returns true. I could instead treat a missing digest as "unchanged" and skip the reload, but that would silently ignore fresh data the server chose to send. Leaving the old stored digest in place is also wrong: a later reply carrying that same old digest would be skipped while the loaded data actually came from the undigested reply. Clearing it means any real digest in a later reply differs and triggers a reload. I use the same empty-string clearing this branch already applies to lastest_version_url.

For edge cases: a digest that is present but not a string still throws from getString, as it does now. A block value of the wrong type still throws from getJSONObject or getString and fails as before. The helper declares JSONException, so it fits inside the existing inner try. The comment about a missing md5_urls landing in the inner catch becomes false and has to be replaced. Nothing changes in ops 0, 2, 3 or the default branch, and onFailure is untouched.

Take a reply with lastest_version, lastest_version_code and a urls object but no md5_urls. Today getString("md5_urls") throws, callback.onFailure runs with the exception message, and the keys loop never runs. With the helper, the stored md5_urls is cleared, PZApi.setUrls receives the urls object, the remaining blocks and keys are processed, and callback.onSuccess(null) is called. Now take a reply whose md5_urls is "abc" while the stored value is also "abc". Both before and after, setUrls is skipped and nothing is rewritten.

A test should pin down three cases. First, a reply with urls but no md5_urls ends in onSuccess(null) and sets the urls. Second, a reply whose md5_urls matches the stored digest skips the reload. Third, a later digested reply after an undigested one reloads. The first case could probably be built alongside the existing callback test that constructs the callback with a PuzzDataCallback, passing op 1 instead of 2.

@@ -80,24 +80,20 @@
                         PZKey.setValueForKey("lastest_version", version);
                         PZKey.setValueForKey("lastest_version_code", code);
                         if (res.has("urls")) {
-                            // Each block reloads only when the stored digest differs from the
-                            // reply's. If stored md5_urls equals the reply's, PZApi.setUrls is
-                            // skipped. A reply with urls but no md5_urls throws here and lands in
-                            // the inner catch.
-                            if (!PZKey.valueForKey("md5_urls").equals(res.getString("md5_urls"))) {
-                                PZKey.setValueForKey("md5_urls", res.getString("md5_urls"));
+                            // Each block is skipped only when the reply's digest equals the stored
+                            // one. A block sent without its digest is always reloaded instead of
+                            // failing the whole check.
+                            if (digestChanged(res, "md5_urls")) {
                                 PZApi.setUrls(res.getJSONObject("urls"));
                             }
                         }
                         if (res.has("language")) {
-                            if (!PZKey.valueForKey("md5_language").equals(res.getString("md5_language"))) {
-                                PZKey.setValueForKey("md5_language", res.getString("md5_language"));
+                            if (digestChanged(res, "md5_language")) {
                                 PZLang.setLangs(res.getJSONObject("language"));
                             }
                         }
                         if (res.has("rules")) {
-                            if (!PZKey.valueForKey("md5_rule").equals(res.getString("md5_rule"))) {
-                                PZKey.setValueForKey("md5_rule", res.getString("md5_rule"));
+                            if (digestChanged(res, "md5_rule")) {
                                 PZKey.setValueForKey("rules", res.getString("rules"));
                             }
                         }
@@ -208,4 +204,18 @@
             }
         }
     }
+
+    // Decides whether the block guarded by digestKey must be reloaded. A matching digest skips
+    // it; a differing digest is stored first and reloads it. A reply without the digest clears
+    // the stored one, so a later digested reply reloads again, and always reloads.
+    private static boolean digestChanged(JSONObject res, String digestKey) throws JSONException {
+        if (!res.has(digestKey)) {
+            PZKey.setValueForKey(digestKey, "");
+            return true;
+        }
+        String digest = res.getString(digestKey);
+        if (PZKey.valueForKey(digestKey).equals(digest)) return false;
+        PZKey.setValueForKey(digestKey, digest);
+        return true;
+    }
 }
